In FlowTest, `seen` is meant to show how far upstream ran, but it keeps growing for the whole test, so only the first check in a test can rely on it. As a result the no-match, `firstOrNull`, distinct and `collectCatching` cases check results only. An operator that returned the right value but kept draining its source would pass.

Make `seen` describe the latest collection of a `src` source only. Use it to pin how far upstream runs in those cases, including a null first value and a source collected twice. Keep every existing check.

The `src` helper builds a source that appends each value to `seen` just before emitting it. Its purpose is to let a test ask how far upstream got. Nothing ever empties the list, though, so it holds everything emitted by every `src` source collected so far in the test. JUnit makes a fresh `FlowTest` for each test method, so tests do not leak into one another, but several collections inside one method do.

The `first` test shows the effect. After the opening call, `seen` is `[1, 2]` and the assertion on it is sound. The no-match call then appends 1, the empty source appends nothing, and `firstOrNull(src(7, 8))` appends 7, which leaves `[1, 2, 1, 7]`. That list mixes three calls. If `firstOrNull` kept reading after its answer and still returned 7, the list would end in 8 and the test would stay green, because only the result is compared.

I could call `seen.clear()` in the tests before each check, or compare against the ever-longer list. Both put the burden on whoever writes the next assertion, and forgetting it gives a confusing failure. Clearing belongs in `src`, at the moment its block starts to run. It has to be there and not where the source is built, because one source can be collected more than once. With `src(7, 8)` collected twice through `firstOrNull`, the list then reads `[7]` after each call, whereas clearing at construction would leave `[7, 7]` after the second.

One limit remains. `fail` throws straight away and never touches `seen`, so after a `fail` source the list still describes the previous `src` collection. That is acceptable as long as `seen` is read only after a `src` call, and I keep to that. The header comment has to say that recording starts over with each collection, since its present wording leaves that open.

In `collectCatching`, the successful case uses an empty collector, so it proves only that null comes back. I want two values there and a collector that keeps what it receives, so the test shows that both were emitted and both arrived. The downstream failure case uses a single value, which cannot reveal whether upstream carried on after the collector threw. With 3 and 4 as input and a collector that throws on the first value, `seen` must be `[3]`. The same `down` exception is still expected.

For `first` without a match, upstream has to run to the end before the call can fail. I use 3 and 4 there because the earlier call leaves `[1, 2]`, and repeating those numbers would let a call that never collected anything pass on leftovers. For `firstOrNull`, an empty source must leave `seen` empty, which also shows that the source was really collected, since the list held values beforehand. A source starting with null returns null as well, so the result alone cannot separate the two cases. The recorded `[null]` does, and it also shows that the 5 behind it was never reached.

The distinct operator deserves the same treatment. Its output drops consecutive repeats, but upstream must still emit all six values, so `seen` should equal the full input. I also want a collector that fails on 2 while reading 1, 1, 2, 3. The repeat is swallowed, the failure should surface as the `IllegalStateException` that `check` throws, and upstream should stop at `[1, 1, 2]`. The collector sits behind the operator there, so this covers a failure passing back through it.

All of this is confined to test code, and the expectations already in these places stay: the same results, the same exception instances and the same exception type for no match. Where I widen an input, it is only so that there is a further value to reach or not reach. The new expectations describe how I understand these operators to behave, so the suite still has to be run to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Tests cover building channels and buffers from a capacity and overflow policy, collection that
  * reconciles upstream and downstream failures, and the first-match and distinct-value operators.
- * src records each value in seen just before emitting it, so a test can tell how far upstream ran.
+ * src empties seen when a collection starts and then records each value just before emitting it, so
+ * a test can tell how far upstream ran in the latest collection, whatever was collected before.
  * run starts a suspend block in a given context and reads its Result at once, which only works
  * when the block finishes without suspending.
  */
@@ -17,7 +18,12 @@
 
 class FlowTest {
     val seen = mutableListOf<Any?>()
-    fun src(vararg v: Any?) = FlowSource { c -> v.forEach { seen += it; c.emit(it) } }
+    fun src(vararg v: Any?) = FlowSource { c ->
+        // Cleared here and not when the source is built, so collecting one source twice starts over
+        // as well.
+        seen.clear()
+        v.forEach { seen += it; c.emit(it) }
+    }
     fun fail(t: Throwable) = FlowSource { throw t }
     fun values(f: FlowSource?) = mutableListOf<Any?>().also { l -> f!!.collect { l += it } }
     fun <T> run(ctx: CoroutineContext = EmptyCoroutineContext, b: suspend () -> T): Result<T> {
@@ -72,11 +78,17 @@
         val down = IllegalArgumentException()
         val cancel = CancellationException()
         val throwing = ValueCollector { throw down }
-        assertNull(run { F.collectCatching(src(1), ValueCollector {}) }.getOrThrow())
+        val got = mutableListOf<Any?>()
+        assertNull(run { F.collectCatching(src(1, 2), ValueCollector { got += it }) }.getOrThrow())
+        // Upstream ran to its end and every value reached the collector.
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(listOf(1, 2), got)
         // An upstream failure raised before any emission comes back as the call's return value,
         // not as a thrown exception.
         assertSame(up, run { F.collectCatching(fail(up), throwing) }.getOrThrow())
-        assertSame(down, run { F.collectCatching(src(1), throwing) }.exceptionOrNull())
+        // The collector fails on the first value, so upstream never gets to the second.
+        assertSame(down, run { F.collectCatching(src(3, 4), throwing) }.exceptionOrNull())
+        assertEquals(listOf(3), seen)
         fun both(t: Throwable) = FlowSource { c -> try { c.emit(1) } catch (_: Throwable) { throw t } }
         // When upstream turns the collector's exception into its own, the upstream one wins and
         // carries the downstream one as suppressed; when upstream turns it into a cancellation,
@@ -95,13 +107,31 @@
         assertEquals(2, run { F.first(src(1, 2, 3), ElementPredicate { it as Int > 1 }) }.getOrThrow())
         // Only 1 and 2 were emitted, so collection stops at the first match.
         assertEquals(listOf(1, 2), seen)
-        assertTrue(run { F.first(src(1), ElementPredicate { false }) }.exceptionOrNull() is NoSuchElementException)
+        // Without a match upstream runs to its end before the call fails.
+        assertTrue(run { F.first(src(3, 4), ElementPredicate { false }) }.exceptionOrNull() is NoSuchElementException)
+        assertEquals(listOf(3, 4), seen)
         val other = FlowAbortedError(Any())
         assertSame(other, run { F.first(fail(other), ElementPredicate { true }) }.exceptionOrNull())
         assertNull(run { F.firstOrNull(src()) }.getOrThrow())
-        assertEquals(7, run { F.firstOrNull(src(7, 8)) }.getOrThrow())
+        assertEquals(emptyList<Any?>(), seen)
+        // A null first value gives the same result as an empty flow; only seen tells them apart.
+        assertNull(run { F.firstOrNull(src(null, 5)) }.getOrThrow())
+        assertEquals(listOf<Any?>(null), seen)
+        // The same source stops at its first value each time it is collected.
+        val twice = src(7, 8)
+        repeat(2) {
+            assertEquals(7, run { F.firstOrNull(twice) }.getOrThrow())
+            assertEquals(listOf(7), seen)
+        }
         // Only consecutive repeats are dropped, nulls included, so the later 1 stays.
         assertEquals(listOf(1, 2, 1, null), values(F.toDistinctFlow(src(1, 1, 2, 1, null, null))))
+        // Upstream still emits every value, the dropped repeats included.
+        assertEquals(listOf(1, 1, 2, 1, null, null), seen)
+        // A collector that fails on 2 stops upstream there, so 3 is never reached.
+        assertThrows(IllegalStateException::class.java) {
+            F.toDistinctFlow(src(1, 1, 2, 3))!!.collect { check(it != 2) }
+        }
+        assertEquals(listOf(1, 1, 2), seen)
         val d = F.toDistinctFlow(src())
         // A flow that is already distinct, or a state source, is returned unchanged.
         assertSame(d, F.toDistinctFlow(d))
